Icons of symbols with rotated or skewed nested symbols come out too small, and sometimes off centre, because the measured box grows looser at each nesting level. Measure nested content where it actually lands, so such sprites fill their icon like any other.

The element version of bounds works out a box in the element's own space, moves its four corners by e.transform and returns the upright box around them. For an InstanceElement that own box is itself the result of bounds on the nested layers, so it has already been boxed once or more. Each level that turns or skews therefore wraps a box around a box, and the empty corners gained inside are carried outwards as if they were drawing. SpritesTest and the workspace view model both go through Sprites.iconDoc, which probably takes its scale and centre from this result; an inflated box there means a shrunken picture.

Take a filled square from 0 to 100 on both axes, rotated by 45 degrees about the origin, inside a symbol whose instance is rotated back by 45 degrees. The square ends up upright and 100 wide. The present lines first get a box about 141.42 wide, then rotate that and return one from -50 to 150, which is 200 wide; with the placement carried down, the result is 0 to 100. The union suffers too: two 10-pixel squares at (0, 0) and (100, 100), in an instance turned by 45 degrees, give a width of about 155.56 today, although the drawing is only about 14.14 wide once turned.

I pass the accumulated placement down the recursion and apply it only where a shape, text or bitmap supplies a real box. The outer transform goes on the left of the product, so the element's own transform acts first, as it does today. The alternative is to return lists of corners from each level and box them at the end, but that changes what both functions return and holds more data for the same answer. The starting placement is a scale of one, so a call that gives only layers, library and frame still measures in the layers' own space.

The depth limit stays at the same level, and a missing symbol still yields null, as does one that shows nothing. Content that is only moved or uniformly scaled keeps its box apart from rounding. A rotated shape is still measured from the corners of its path box, so a turned circle stays slightly loose; tightening that needs the path's own geometry and is a separate matter. A test should pin the counter-rotated square through the icon's instance transform, comparing its scale with that of the plain square, and include one nested symbol that is only moved.

@@ -58,21 +58,27 @@
         return doc.copy(library = doc.library.copy(symbols = doc.library.symbols + sym)) to sym.id
     }
 
-    /** Box of what [layers] show at [frame], in their own space. */
-    private fun bounds(layers: List<Layer>, lib: Library, frame: Int, depth: Int = 0): Rect? =
+    /**
+     * Box of what [layers] show at [frame], placed by [at] (their own space when not given).
+     * The placement goes down to the drawn elements, as a box around a turned box is too large.
+     */
+    private fun bounds(layers: List<Layer>, lib: Library, frame: Int, at: Affine = Affine.scale(1.0), depth: Int = 0): Rect? =
         layers.flatMap { l -> l.keyframes.firstOrNull { frame >= it.start && frame < it.end }?.elements.orEmpty() }
-            .mapNotNull { bounds(it, lib, depth) }.reduceOrNull(Rect::union)
+            .mapNotNull { bounds(it, lib, at, depth) }.reduceOrNull(Rect::union)
 
-    private fun bounds(e: Element, lib: Library, depth: Int): Rect? {
+    private fun bounds(e: Element, lib: Library, at: Affine, depth: Int): Rect? {
+        val placed = at * e.transform
+        if (e is InstanceElement) {
+            return if (depth > 16) null else lib.symbol(e.symbolId)?.let { bounds(it.layers, lib, e.firstFrame, placed, depth + 1) }
+        }
         val own = when (e) {
             is ShapeElement -> (e.fills.mapNotNull { it.path.bounds() } +
                 e.strokes.mapNotNull { s -> s.path.bounds()?.inflate(s.width / 2) }).reduceOrNull(Rect::union)
             is TextElement -> TextMetrics.size(e).let { (w, h) -> Rect(0.0, 0.0, w, h) }
             is BitmapElement -> lib.media.firstOrNull { it.id == e.mediaId }?.let { Rect(0.0, 0.0, it.width.toDouble(), it.height.toDouble()) }
-            is InstanceElement -> if (depth > 16) null else lib.symbol(e.symbolId)?.let { bounds(it.layers, lib, e.firstFrame, depth + 1) }
             else -> null
         } ?: return null
         val corners = listOf(Vec2(own.left, own.top), Vec2(own.right, own.top), Vec2(own.left, own.bottom), Vec2(own.right, own.bottom))
-        return Rect.of(corners.map { e.transform.apply(it) })
+        return Rect.of(corners.map { placed.apply(it) })
     }
 }
